The download tests only try a missing package after a good one has already been fetched. Nothing covers a user whose very first download fails. Add coverage showing that a failed first download leaves no package file behind, and that trying again on the same page then succeeds with the full package. Otherwise an error page could pass for an installable package unnoticed. Keep all existing checks.

The present download test fetches "/download/app.apk" twice, checks the size of app.apk, then asks for "/download/none.apk" and checks that the size is still 48 * 1024L. The failure is therefore only ever seen with a complete package already on disk. The opposite starting point, an empty files directory and an address that answers with an error, is never tried, and neither is a good download that follows a failed one.

That gap matters because the two starting points can behave differently. Suppose AppDownload wrote the error page to app.apk only when no such file existed yet. The present sequence would still give 101, 101, -1 and a length of 49152, and every check would pass. With the failing address first, the same fault leaves an app.apk behind, and the check for its absence catches it. For correct behaviour I expect -1 and no file from the first call, then 101 and 49152 bytes from the second.

The obstacle to writing this neatly is that the helper which starts a download and waits for 101 or -1 is a local function inside the one test, bound to that test's page. I could append more steps to that test, but by then the package exists, so I would have to delete it first, and the test would be about three things at once. Copying the local function into a second test would repeat the waiting condition. I prefer to lift it to the class, next to the post helper, and pass the page in, just as post already does. Its body stays the same, so download(page, "/download/app.apk") starts the same request and waits for the same values as the local call does today. The existing test keeps all its assertions in the same order.

For the new case I check that the file does not exist, not that its length is zero. File.length() returns 0 for a missing file and for an empty one alike, so a length check would let an empty leftover through. This needs assertFalse, which has to be imported alongside the other assertions. The retry then runs on the same page, because that is what a user who presses the button again does, and it pins both the 101 result and the full size.

The new test relies on the files directory being empty at the start. Robolectric probably gives each test its own application data directory, so a package from another test should not leak in; if one did, the absence check would fail loudly and not hide anything. A partly received package, where the connection breaks midway, is a different case. It would probably need support from the test backend, so I leave it out.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,16 @@
      */
     private fun post(page: Activity, answers: AtomicInteger) =
         MyPost(page, "/api_app/site/get_version_info").doError {}.doSucc { answers.incrementAndGet() }.post()
+
+    /**
+     * Waits for the done or failed value and returns the last progress seen.
+     */
+    private fun download(page: Activity, path: String): Long {
+        val last = AtomicLong()
+        AppDownload().download(page, backend.base() + path) { last.set(it) }
+        waitFor { last.get() == 101L || last.get() == -1L }
+        return last.get()
+    }
 
     @Test
     fun newerVersionClosesThePageAndDownloadsThePackage() {
@@ -74,21 +85,25 @@
     @Test
     fun aDownloadAgainReplacesThePackageAndAnErrorPageIsAFailure() {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun download(path: String): Long {
-            val last = AtomicLong()
-            AppDownload().download(page, backend.base() + path) { last.set(it) }
-            // Waits for the done or failed value and returns the last progress seen.
-            waitFor { last.get() == 101L || last.get() == -1L }
-            return last.get()
-        }
-        assertEquals(101L, download("/download/app.apk"))
-        assertEquals(101L, download("/download/app.apk"))
+        assertEquals(101L, download(page, "/download/app.apk"))
+        assertEquals(101L, download(page, "/download/app.apk"))
         // A second download replaces the file instead of adding to it, so the size is still 49152
         // bytes.
         assertEquals(48 * 1024L, File(page.filesDir, "app.apk").length())
-        assertEquals(-1L, download("/download/none.apk"))
+        assertEquals(-1L, download(page, "/download/none.apk"))
         // A failed download leaves the earlier package in place.
         assertEquals(48 * 1024L, File(page.filesDir, "app.apk").length())
+    }
+
+    @Test
+    fun aFailedFirstDownloadLeavesNoPackageAndCanBeTriedAgain() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val apk = File(page.filesDir, "app.apk")
+        assertEquals(-1L, download(page, "/download/none.apk"))
+        // The length of a missing file is 0 as well, so only exists tells it from an empty one.
+        assertFalse(apk.exists())
+        assertEquals(101L, download(page, "/download/app.apk"))
+        assertEquals(48 * 1024L, apk.length())
     }
 
     @Test
